The splash screen's start-path coverage is too loose. It claims that nothing opens before the 1.5 second delay is over, yet it only looks at the moment the splash appears, so a much shorter delay would go unnoticed. It also never notices the main screen being opened twice, and it only tries a start that carries data and an extra, not an ordinary launcher start. Please tighten this so that an early hand-over, a repeated hand-over or a broken plain launcher start each fail. All present checks must stay in force.

The splash test builds SplashActivity with a VIEW intent, checks the icon, asserts that no activity has been started, lets 1500 ms of looper time pass in one go and then reads the next started activity. The comment over the first assertion says that nothing is started before the delay has elapsed, but the assertion runs right after setup, at roughly time zero. Everything between that moment and 1500 ms is unobserved, so the comment promises more than the code checks.

Two concrete faults show the gap. Suppose the splash hands over after 300 ms. Under the present lines nothing is started straight after setup, so the assertNull holds; the 1500 ms step then runs the 300 ms task, nextStartedActivity returns the MainActivity intent and the test passes. Under the new lines the looper first moves 1000 ms, the second assertNull finds an intent and the test fails. Now suppose the delayed task is posted twice, so MainActivity is started twice. The present lines read one intent and never ask for another, so they pass; the new lines ask again after the hand-over, get the second intent and fail.

I split the wait into 1000 ms and 500 ms, so the total stays 1500 ms and a splash that is too slow, say at 2000 ms, still fails as it does today. Checking at 1499 ms would be sharper, but the test clock can probably move by a few milliseconds while the activity is set up and draws, and the delay counts from somewhere inside that setup. A check one millisecond short of the deadline could then fail on a correct splash. Half a second of margin avoids that, at the price that a delay of 1200 ms still slips through. I accept that: the aim is to catch a delay that has been dropped or cut badly, and a flaky test would be worse than a slightly coarse one.

At the 1000 ms mark I also assert that the splash is not finishing. A splash that finishes early and starts MainActivity late would leave the user with a closed screen in between, and the present test, which reads isFinishing only at the end, cannot tell that apart from correct behaviour. After the hand-over I let another 3000 ms pass and expect no further start. That covers both a duplicate queued at the same moment and a task that posts itself again with the same delay.

The other gap is the input. The only launch intent here has a VIEW action, a Uri and a noticeId extra, while an ordinary tap on the app icon sends MAIN with the LAUNCHER category and neither data nor that extra. It is the most common start, and forwarding code that assumes data or extras are present would break exactly there. The new case sends such an intent and expects the MAIN action, null data and no noticeId on the other side. I leave the category unasserted, because whether it is copied probably depends on how the splash builds its intent, and MainActivity is opened by component anyway.

Both cases need the same timing, component and finishing checks, so these belong in one private helper that returns the forwarded intent, and each test then states only what is special about its content. The alternative of writing the plain start into the existing test would mean two splash activities in one method, with started intents that are easy to mix up. Building the activity moves into a small helper as well, since the first test still needs the splash itself for the layout check and the second only needs to pass it on.

No present check is lost in the move. The assertions on the VIEW action, the data and the noticeId stay in the first test, while the MainActivity class name and the final isFinishing check run inside the helper and so apply to both starts. The only import needed is assertFalse.

The opening comment of the file describes the delay and the hand-over, so it should also say that the hand-over happens once and does not depend on the launch intent carrying data. What remains to be checked is that SplashActivity really forwards a launcher intent cleanly; from that opening comment I expect it does, and if it does not, the new case has found a real fault.

@@ -1,6 +1,7 @@
 /*
  * Checks the two activities on the start path. SplashActivity shows the launch icon and, after 1.5
- * seconds of looper time, hands its launch intent on to MainActivity and finishes. MainActivity
+ * seconds of looper time, hands its launch intent on to MainActivity and finishes. It does so
+ * exactly once, whether or not the launch intent carries data and extras. MainActivity
  * installs the react-native-screens fragment factory, a white status bar with dark icons and a
  * root view for its main component. All five app modules must then be reachable from the React
  * host.
@@ -17,6 +18,7 @@
 import com.facebook.react.ReactRootView
 import com.swmansion.rnscreens.fragment.restoration.RNScreensFragmentFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,21 +31,50 @@
   fun splashShowsLaunchIconThenOpensMainActivityWithTheLaunchIntent() {
     // A VIEW intent carrying data and an extra, so that forwarding of all three can be checked.
     val launch = Intent(Intent.ACTION_VIEW, Uri.parse("app://notice/7")).putExtra("noticeId", "7")
-    val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
+    val splash = startSplash(launch)
     // The first child of the content frame is the splash layout, whose first child must be the
     // icon ImageView.
     val layout = splash.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
     assertEquals(R.drawable.launch_icon, shadowOf((layout.getChildAt(0) as ImageView).drawable).createdFromResId)
 
-    // Nothing is started before the delay has elapsed.
-    assertNull(shadowOf(splash).nextStartedActivity)
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-    val next = shadowOf(splash).nextStartedActivity
-    assertEquals(MainActivity::class.java.name, next.component?.className)
+    val next = awaitHandOver(splash)
     assertEquals(Intent.ACTION_VIEW, next.action)
     assertEquals(launch.data, next.data)
     assertEquals("7", next.getStringExtra("noticeId"))
+  }
+
+  @Test
+  fun splashHandsOverAPlainLauncherStart() {
+    // What a tap on the app icon sends: no data and no extra of ours.
+    val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+    val next = awaitHandOver(startSplash(launch))
+    assertEquals(Intent.ACTION_MAIN, next.action)
+    assertNull(next.data)
+    assertFalse(next.hasExtra("noticeId"))
+  }
+
+  private fun startSplash(launch: Intent): SplashActivity =
+    Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
+
+  // Lets the delay pass, checks that MainActivity is opened once and not early, and returns the
+  // intent it is opened with.
+  private fun awaitHandOver(splash: SplashActivity): Intent {
+    val looper = shadowOf(Looper.getMainLooper())
+    assertNull(shadowOf(splash).nextStartedActivity)
+    // Well short of 1.5 seconds, so that clock time spent in setup cannot upset the check.
+    looper.idleFor(Duration.ofMillis(1000))
+    assertNull(shadowOf(splash).nextStartedActivity)
+    assertFalse(splash.isFinishing)
+
+    looper.idleFor(Duration.ofMillis(500))
+    val next = shadowOf(splash).nextStartedActivity
+    assertEquals(MainActivity::class.java.name, next.component?.className)
     assertTrue(splash.isFinishing)
+
+    // More looper time must not open MainActivity again.
+    looper.idleFor(Duration.ofMillis(3000))
+    assertNull(shadowOf(splash).nextStartedActivity)
+    return next
   }
 
   @Test
